The server and invitation-code addresses are used exactly as they are typed into the settings. Every request is built by appending a path that starts with "/" to these values. A trailing slash therefore produces a double slash, and a missing "http://" or stray spaces produce an address that cannot be requested at all. Nothing checks for this, and nothing falls back.

The app should accept these common input mistakes and tidy the addresses into one consistent form. When a stored setting cannot be used, it should fall back to the packaged default, so a typo does not silently break every request.

Today `loadSettings` reads the packaged realm properties and then decides `baseUrl` and `ssoUrl` in one line each. If the stored setting is blank, it takes the realm property. Otherwise it takes the setting verbatim. There is no trimming, no check of the scheme, and no handling of a trailing slash. The only test is `StringUtil.isBlank`, so any non-blank string wins, however broken it is.

That matters because of how the addresses are consumed. The REST client builds every URL as `EduApplication.baseUrl` followed by a path that begins with "/", for example "/showClassGroup/". The invitation-code check does the same with `ssoUrl` followed by "/sso/client/checkcode/". The push receiver probably copies `baseUrl` for its own requests too. So the stored value is effectively a contract: a scheme, a host, an optional path, and no trailing slash.

Take a setting typed as "server:8080/edu/". Under the present lines `baseUrl` becomes exactly that, and a class-group request is "server:8080/edu//showClassGroup/...". That URL has no scheme and contains a doubled slash. An HTTP client cannot resolve it, and the user gets failures with no hint that the setting is at fault. A setting of "http://server:8080/edu/ " with a trailing space fails in a similar way.

What I want is one place that turns a raw address into that canonical form, or reports that it cannot. A private static `normalizeUrl` does this, and a `resolveUrl(setting, defaultValue)` combines it with the existing "setting first, realm default otherwise" rule. `loadSettings` then shrinks to two calls, one per address. The blank check on the setting stays, so today's fallback for an empty setting is unchanged. The difference is that a non-blank but unusable setting also falls back to the default instead of being used as is.

I considered normalising inside the REST client, at the point where paths are appended. That would scatter the same fix over every request builder, and the push receiver would still see the raw value. Fixing it where the value is decided covers all readers at once, and the public fields keep their names and types.

I also decided not to write the cleaned value back into shared preferences. The stored setting belongs to the user and to the settings screen. Rewriting it on every start would quietly change saved data. Normalising in memory each time `loadSettings` runs is enough, and it is idempotent.

The normalisation works in a fixed order:
- Trim surrounding whitespace, and return null for an empty result or one that still contains whitespace.
- If the value does not start with "http://" or "https://", compared case-insensitively with `Locale.US` so a device locale cannot change the comparison, reject it when it names some other scheme via "://", and otherwise prefix "http://".
- Strip every trailing "/".
- Parse the result with `java.net.URL` and require a non-empty host, treating `MalformedURLException` as unusable.

Stripping slashes after adding the scheme is deliberate. A lone "/" becomes "http:///", then "http:", which has no host. It is rejected and the default is used, instead of turning into something odd.

With the new lines, "server:8080/edu/" gives "http://server:8080/edu". The class-group request becomes "http://server:8080/edu/showClassGroup/...", which is what the client expects. "HTTPS://server/edu//" keeps its scheme and loses both trailing slashes. A value like "ftp://server" is refused, so the realm default is used. A value with an inner space such as "server 8080" is also refused.

The default itself passes through `normalizeUrl` as well, so a realm value with a trailing slash is tidied the same way. To avoid changing behaviour when the packaged default is odd, `resolveUrl` returns the raw default if normalising it yields null. The same holds if the property is missing: `normalizeUrl(null)` is null, so the method returns the null default, just as the old ternary would have. Callers therefore never get less than they get today.

New imports are needed for `java.net.URL`, `java.net.MalformedURLException` and `java.util.Locale`. The field comments on `baseUrl` and `ssoUrl` must also change. They currently say the default applies only when the setting is unset, which stops being true once an unusable setting also falls back, and they should state that the value carries no trailing slash. `appCacheConfig`, the screen sizes and `closAllActivity` are untouched, and `loadSettings` stays public because the test host calls it directly after clearing the cache map.

A test should pin down several things. Put "server:8080/edu/" into the "server" setting, call `loadSettings`, and expect `baseUrl` to equal "http://server:8080/edu". Save a blank or whitespace-only "sso" and confirm `ssoUrl` equals the realm default, as before. Save something unusable such as "ftp://x" and confirm the realm default is used for that one too. Finally, check that an already clean "http://..." value without a trailing slash comes back unchanged, so well-formed settings are not disturbed.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,11 +27,13 @@
 public class EduApplication extends Application {
 
 	/**
-	 * REST服务根地址，来自设置"server"，未设置时取res/raw/realm_properties的默认值
+	 * REST服务根地址（带协议，末尾不带"/"），来自设置"server"，
+	 * 未设置或地址无法使用时取res/raw/realm_properties的默认值
 	 */
 	public static String baseUrl;
 	/**
-	 * 邀请码校验服务地址，来自设置"sso"，未设置时取realm_properties的默认值
+	 * 邀请码校验服务地址（带协议，末尾不带"/"），来自设置"sso"，
+	 * 未设置或地址无法使用时取realm_properties的默认值
 	 */
 	public static String ssoUrl;
 	/**
@@ -86,9 +91,55 @@
 			e.printStackTrace();
 		}
 		String server = ConstantsDAO.getServerpath(this);
-		baseUrl = StringUtil.isBlank(server) ? realm.getProperty("server") : server;
+		baseUrl = resolveUrl(server, realm.getProperty("server"));
 		String sso = new SharePreferenceUtil(this).loadStringSharedPreference("sso");
-		ssoUrl = StringUtil.isBlank(sso) ? realm.getProperty("sso") : sso;
+		ssoUrl = resolveUrl(sso, realm.getProperty("sso"));
+	}
+
+	/**
+	 * 取用户设置的地址，为空或无法使用时退回默认值；两者都整理成统一格式
+	 */
+	private static String resolveUrl(String setting, String defaultValue) {
+		if (!StringUtil.isBlank(setting)) {
+			String url = normalizeUrl(setting);
+			if (url != null) {
+				return url;
+			}
+		}
+		String fallback = normalizeUrl(defaultValue);
+		return fallback != null ? fallback : defaultValue;
+	}
+
+	/**
+	 * 整理服务器地址：去掉首尾空白和末尾的"/"，缺少协议时补上"http://"。
+	 * 地址无法使用时返回null
+	 */
+	private static String normalizeUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.length() == 0 || url.matches(".*\\s.*")) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (url.contains("://")) {
+				return null;
+			}
+			url = "http://" + url;
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		try {
+			if (new URL(url).getHost().length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
